The invoice generator repeats itself. Every line item field is copied by its own hand-written statement, and one of them, the unit cost, is copied twice. The "take this address and save it as a fresh copy" step is written out four times, and the "is this address oid set" test twice. Each money total is read with its own null check. The project's account and site links are read a second time even though they are already in local variables. I want the method to say each of these things once, so the field list and the address copying are easy to check and change. Behaviour must stay exactly as it is today.

The generate method does four jobs in one long body. It copies line items into invoice details, sums money, fills the invoice, and duplicates addresses. Each job spells out the same small operation several times by hand.

In the line item loop, eleven setValue calls each pair an invoice detail field with a line item field. One pair, unit_cost from unit_price, appears twice. The second call writes the same value again and does nothing useful. A reader still has to check that, and a future rename would have to be made in both places. The mapping is pure data: a target field name and a source field name. So it belongs in one table that a single loop walks. I'll add a private static final array of name pairs with one entry per field, in the order the calls run today, minus the duplicate. The loop then becomes one statement. Dropping the repeated unit_cost call changes nothing, because both calls set the same field from the same source on a fresh instance.

The sums read each value twice, once for the null check and once for the cast, and the two blocks differ only in the field name. A small helper that returns the numeric value of a field, or 0 when it is null, removes that repetition. One case needs care. Today a null amount is skipped, and with the helper it adds 0. For doubles that start at 0 and only ever add finite values, adding 0 leaves the sum unchanged, so the result is the same. The note about casting to Number accepting any numeric type moves onto the helper, where the cast now lives. Take two line items with amount_value 100 and 50 and null total_value. Today amount is 150 and totalAmount is 0, which then falls back to 150. With the helper, totalAmount sums 0 plus 0 and the same fallback gives 150 again. The comment that follows, about that fallback, therefore stays true.

The invoice's account and site links are set from project.getValue again, and a comment explains that these are the same oids as accOid and siteOid. Passing the locals removes the second lookup, and that comment can become a short label. The objects are the same. The locals come from casting those same getValue results to Long, so setValue receives identical references. A non-Long value would already have failed at that cast, so no input changes from success to failure.

The address duplication is the biggest repetition. Four times the code calls browser.getInstance("t_address", addrOid) and then setId(0L) on the result. Only one of those places carries the comment about why the id is reset. I'll pull this into a private copyAddress helper that loads the address, resets the id and returns it. The explanation about saving a duplicate tied to the invoice moves onto the helper, so it covers all four uses instead of one. The helper declares throws Exception. I don't know for certain whether getInstance throws checked exceptions, and the declaration is harmless either way, since every call sits inside the existing try that catches Exception and rethrows IllegalStateException. The number helper declares the same for getValue.

The check (addrOid != null) && (addrOid > 0L) appears for both the site's shipping address and the account's billing address. An isSet helper states it once. The comparison stays strictly greater than zero, so an oid of 0 or a negative oid is still treated as absent, and the blank address from newInstance stays in that slot.

I also considered folding the whole site-then-account choice into one address resolver. That would hide the shipFromSite precedence, which is the one real decision in that section and is worth keeping visible. So the two if blocks stay as they are, and only the repeated mechanics inside them move into helpers.

The order of calls matters wherever the browser may hit the database. In the account branch, toAddress is still loaded before billAddress, which is loaded before the conditional shipAddress. The site branch still runs before the account branch. So the sequence of getInstance calls on the browser is unchanged. The rule that each slot gets its own instance holds too, because copyAddress makes a fresh call to getInstance every time rather than reusing one object. The comment about loading the address three times becomes a shorter statement of that same fact.

Consider a project whose site has site2ship_address 7 and whose account has bill2address 12. Today the ship slot gets a copy of address 7, shipFromSite becomes true, and the to and bill slots get separate copies of address 12, each with id 0. With the helpers the same three loads happen in the same order, with the same ids reset. If the site has no shipping address (null or 0), shipFromSite stays false and the ship slot falls back to a third separate copy of address 12, exactly as now.

Failure behaviour stays the same. If getInstance returns null for an address oid, setId throws a NullPointerException inside copyAddress instead of inline. It reaches the same catch block and surfaces as the same IllegalStateException with the same message. A null account instance still fails at getValue as before. The QuerySave block is untouched: the same slots, the same relations, and prepareStatements before save.

Nothing outside the method changes. The constructor, the public generate signature and its return value stay as they are. The only caller constructs the class with a browser and calls generate with the focused project and its line items, and it gets the same saved invoice back. The new constant and helpers are private, so no other class can come to depend on them.

A test should pin down the field copy. Build a line item with a distinct value in each of the ten source fields and check that each lands in its mapped detail field, unit_cost included. It should also cover the sums: mixed null and non-null amounts, and totals that cancel to zero and fall back to the net amount. For addresses it should cover site-only, account-only, both, and neither. It should assert which source oid each slot was loaded from, that every saved address has id 0, and that the three slots are distinct instances.

@@ -15,6 +15,20 @@
 
 public class InvoiceBO extends BaseBO{
 	
+	// Pairs of {invoice detail field, line item field} copied for every line item.
+	private static final String[][] DETAIL_FIELDS = {
+		{"description", "line"},
+		{"incoterm", "incoterm"},
+		{"unit_cost", "unit_price"},
+		{"quantity", "unit_qty"},
+		{"amount", "amount_value"},
+		{"currency_code", "currency"},
+		{"vat_rate", "vat_rate"},
+		{"vat_value", "vat_value"},
+		{"total_amount", "total_value"},
+		{"metric_unit", "metric_unit"}
+	};
+
 	CLBrowser browser;
 
 	public InvoiceBO(CLBrowser browser) {
@@ -61,27 +75,14 @@
 			for (int line=0; line<lineitems.getInstanceCount(); line++){
 				Instance lineitem = lineitems.getInstance(line);
 				Instance invoiceDetail = browser.newInstance("t_invoice_detail");
-				invoiceDetail.setValue("description", lineitem.getValue("line"));
-				invoiceDetail.setValue("incoterm", lineitem.getValue("incoterm"));
-				invoiceDetail.setValue("unit_cost", lineitem.getValue("unit_price"));
-				invoiceDetail.setValue("quantity", lineitem.getValue("unit_qty"));
-				invoiceDetail.setValue("amount", lineitem.getValue("amount_value"));
-				invoiceDetail.setValue("currency_code", lineitem.getValue("currency"));
-				invoiceDetail.setValue("vat_rate", lineitem.getValue("vat_rate"));
-				invoiceDetail.setValue("vat_value", lineitem.getValue("vat_value"));
-				invoiceDetail.setValue("total_amount", lineitem.getValue("total_value"));
-				invoiceDetail.setValue("unit_cost", lineitem.getValue("unit_price"));
-				invoiceDetail.setValue("metric_unit", lineitem.getValue("metric_unit"));
+				for (String[] field : DETAIL_FIELDS)
+					invoiceDetail.setValue(field[0], lineitem.getValue(field[1]));
 
 				invoiceDetails.addInstance(invoiceDetail);
 				
-				// Compute the financial total amount
-				if(invoiceDetail.getValue("amount") != null)
-					amount += ((Number)invoiceDetail.getValue("amount")).doubleValue();
-				// Null amounts are skipped, and casting to Number accepts any numeric type the
-				// field holds.
-				if(invoiceDetail.getValue("total_amount") != null)
-					totalAmount += ((Number)invoiceDetail.getValue("total_amount")).doubleValue();
+				// Compute the financial total amount; null amounts count as zero.
+				amount += numberValue(invoiceDetail, "amount");
+				totalAmount += numberValue(invoiceDetail, "total_amount");
 			}
 			// When the gross sum is zero, the net sum is used: amounts 100 and 50 with null totals
 			// give amount 150 and totalAmount 150. Totals that cancel to zero, such as +10 and
@@ -93,9 +94,9 @@
 			invoice = browser.newInstance("t_invoice");
 			invoice.setValue("amount", amount);
 			invoice.setValue("total_amount", totalAmount);
-			// These are the same raw oids read into accOid and siteOid above.
-			invoice.setValue("invoice2account", project.getValue("project2account"));
-			invoice.setValue("invoice2site", project.getValue("project2site"));
+			// The account and site oids read from the project above.
+			invoice.setValue("invoice2account", accOid);
+			invoice.setValue("invoice2site", siteOid);
 			
 			// Duplicate addresses
 			
@@ -109,12 +110,9 @@
 					// account branch from overwriting it.
 					Long addrOid = (Long) site.getValue("site2ship_address");
 					
-					if((addrOid != null) && (addrOid > 0L)){
+					if(isSet(addrOid)){
 						
-						shipAddress = browser.getInstance("t_address", addrOid);
-						// The id is reset to 0 so the loaded address is saved as a duplicate
-						// attached to the invoice, in line with the "Duplicate addresses" step.
-						shipAddress.setId(0L);
+						shipAddress = copyAddress(addrOid);
 						shipFromSite = true;
 					}
 				}
@@ -126,22 +124,17 @@
 				
 				Long addrOid = (Long) account.getValue("bill2address");
 
-				if((addrOid != null) && (addrOid > 0L)){
-					
-					// The same address is loaded three times so each slot holds its own instance
-					// that is saved as a separate copy.
-					toAddress = browser.getInstance("t_address", addrOid);
-					toAddress.setId(0L);
-					
-					billAddress = browser.getInstance("t_address", addrOid);
-					billAddress.setId(0L);
+				if(isSet(addrOid)){
+					
+					// Each slot gets its own copy of the address, saved separately.
+					toAddress = copyAddress(addrOid);
+					billAddress = copyAddress(addrOid);
 					
 					// Shipping falls back to the account's billing address only when the site
 					// supplied none.
 					if(!shipFromSite){
 						
-						shipAddress = browser.getInstance("t_address", addrOid);
-						shipAddress.setId(0L);
+						shipAddress = copyAddress(addrOid);
 					}
 				}
 			}
@@ -189,4 +182,30 @@
 		
 		return invoice;
 	}
+
+	/**
+	 * Whether an address oid points at a stored address.
+	 */
+	private static boolean isSet(Long oid) {
+		return (oid != null) && (oid > 0L);
+	}
+
+	/**
+	 * Loads an address and resets its id to 0 so it is saved as a duplicate attached to the
+	 * invoice, in line with the "Duplicate addresses" step. Each call returns its own instance.
+	 */
+	private Instance copyAddress(Long addrOid) throws Exception {
+		Instance address = browser.getInstance("t_address", addrOid);
+		address.setId(0L);
+		return address;
+	}
+
+	/**
+	 * Numeric value of a field, or 0 when it is null. Casting to Number accepts any numeric
+	 * type the field holds.
+	 */
+	private static double numberValue(Instance instance, String field) throws Exception {
+		Object value = instance.getValue(field);
+		return (value == null) ? 0 : ((Number) value).doubleValue();
+	}
 }
